A text sticker can record that the user added it, but it has no way to record that it is temporarily hidden or that it is locked against editing. The only way to hide one is to take it out of its list or blank its text, which loses its place or its content. A sticker should carry both states, readable and changeable, off by default, and keep them when it goes through a Parcel, is copied or is compared. Java code that builds stickers with today's nine values must keep compiling, and stickers with neither state set must produce the same parcel data as now.

The only boolean that `TextSticker` holds today is `isByUserAdd`. It is the last constructor parameter and the last value in the parcel, written as 1 or 0 and read back with `parcel.readInt() != 0`. An editor that wants to hide a sticker for a moment, or to protect it from accidental changes, has nowhere on the sticker to put that fact. Keeping it in a separate collection keyed by `uuid` would work inside one screen, but the state would be lost as soon as the sticker was parcelled without that collection.

I add two properties, `isHidden` and `isLocked`, both false by default. They belong in the primary constructor because this is a data class. Declared in the class body they would be left out of `copy`, so copying a hidden sticker would silently make it visible again, and two stickers that differ only in being locked would compare as equal. In the constructor they take part in both. As a consequence, an equality check now distinguishes a hidden sticker from a visible one, which I think is right for a value that describes the sticker's state.

Java is the constraint on the constructor. `StoryTextController` builds a sticker with nine positional arguments, ending in `true` for the user-added flag, and Kotlin default values mean nothing to a Java call. Two more parameters alone would break that call. With `@JvmOverloads` on the constructor, the nine-argument form still exists and leaves the two new flags false. The generated `copy` method gets no such overloads, so any Java code that calls it with all nine values would need two more. I consider such a call unlikely, but it still has to be checked.

For the parcel, the obvious step is to write two more ints after the existing one. That would lengthen every sticker's data, including stickers that use neither state, and a reader expecting the current layout would then run out of step with whatever follows. The last int currently carries a single yes or no, so there is plenty of room in it. I give each flag its own bit: 1 for user-added, 2 for hidden and 4 for locked. The layout keeps its length, and a sticker with neither new state set still writes exactly 1 or 0.

The reading side has to change along with the writing side. A test against zero would treat any set bit as user-added. Take a sticker that was not added by the user but is hidden: its int is 2, and `2 != 0` would bring it back as user-added. The new code masks each bit separately, so 2 gives `isByUserAdd` false, `isHidden` true and `isLocked` false.

A second example is a sticker that the user added and then locked. Under the present lines there is nothing to lock, so the parcel ends in 1 and all that comes back is `isByUserAdd` true. Under the new lines the writer combines 1 and 4 and stores 5. Reading 5 gives a user-added sticker that is locked and not hidden. A plain user-added sticker still stores 1, and 1 read through the masks gives true for user-added and false for the other two, so data in the present form keeps its meaning.

One int now feeds three properties, so it can no longer be passed straight in as a constructor argument without reading it into a variable first. I build the sticker from the first eight values and set the flags in an `apply` block on the result. Constructor arguments are evaluated in order and `apply` runs after the constructor, so the int is still read last, after the `transform` list, which matches the position where `writeToParcel` puts it. This leaves the reads of the other fields alone.

The sticker only carries these states; it does not enforce them. The code that draws stickers and the code that handles touches must consult `isHidden` and `isLocked` before either has an effect on screen, and that is separate work. The comments on the two properties therefore say what the states are meant for, not what the class does about them. The header comment also has to name the new flags and say that they share the final int, because it is the description of the parcel layout.

A test should send a sticker through a parcel for all eight combinations of the three flags and compare the result with the source, with hidden but not user-added as the most telling case. It should also check that the final int is 0 or 1 when neither new state is set, and that a parcel ending in either value reads back as visible and unlocked. Parcelling two stickers one after the other would confirm that the reader stops exactly where the next sticker begins. A small Java call with nine arguments would guard the constructor overload.

@@ -1,9 +1,10 @@
 /*
  * Carries a text sticker's sizes, matrix, style, text, id, time range, transform values and
- * user-added flag through an Android Parcel. writeToParcel emits the fields in one fixed order,
- * and createFromParcel reads them back in that same order. Adding, removing or reordering a field
- * therefore means changing both methods together. Nested Matrix2D, StyleData and TimeRange values
- * read and write themselves inline, with no length prefix.
+ * user-added, hidden and locked flags through an Android Parcel. writeToParcel emits the fields in
+ * one fixed order, and createFromParcel reads them back in that same order. Adding, removing or
+ * reordering a field therefore means changing both methods together. The flags share one int at
+ * the end. Nested Matrix2D, StyleData and TimeRange values read and write themselves inline, with
+ * no length prefix.
  */
 package com.garrilia.story.bean
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 
 @SuppressLint("ParcelCreator")
-data class TextSticker(
+data class TextSticker @JvmOverloads constructor(
     var canvasSize: MutableList<Float>,
     var stickerSize: MutableList<Float>,
     var stickerTransform: Matrix2D,
@@ -21,9 +22,19 @@
     var uuid: String,
     var timeRange: TimeRange,
     var transform: MutableList<Float>,
-    var isByUserAdd: Boolean = false
+    var isByUserAdd: Boolean = false,
+    // A hidden sticker keeps its place and content but is not meant to be drawn.
+    var isHidden: Boolean = false,
+    // A locked sticker is not meant to be moved or edited until it is unlocked.
+    var isLocked: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TextSticker> {
+        // Bits of the int that ends the parcel. The user-added flag has to stay at 1, so that a
+        // sticker with no other flag set is stored as a plain 1 or 0.
+        private const val STATE_BY_USER_ADD = 1
+        private const val STATE_HIDDEN = 2
+        private const val STATE_LOCKED = 4
+
         override fun createFromParcel(parcel: Parcel): TextSticker = TextSticker(
             mutableListOf<Float>().apply {
                 // Each float list travels as a length prefix followed by its elements. Writing
@@ -50,9 +61,14 @@
                 for (i in 0 until length) {
                     add(parcel.readFloat())
                 }
-            },
-            parcel.readInt() != 0
-        )
+            }
+        ).apply {
+            // Each bit is tested on its own: a value of 2 means hidden, not user-added.
+            val state = parcel.readInt()
+            isByUserAdd = (state and STATE_BY_USER_ADD) != 0
+            isHidden = (state and STATE_HIDDEN) != 0
+            isLocked = (state and STATE_LOCKED) != 0
+        }
 
         override fun newArray(size: Int): Array<out TextSticker?> = arrayOfNulls(size)
     }
@@ -79,7 +95,18 @@
         transform.forEach {
             out.writeFloat(it)
         }
-        // The flag is written as 1 or 0, because the parcel stores it as an int.
-        out.writeInt(if (isByUserAdd) 1 else 0)
+        // The flags are written as one int with a bit for each. For example, a sticker that the
+        // user added and then locked is written as 5.
+        var state = 0
+        if (isByUserAdd) {
+            state = state or STATE_BY_USER_ADD
+        }
+        if (isHidden) {
+            state = state or STATE_HIDDEN
+        }
+        if (isLocked) {
+            state = state or STATE_LOCKED
+        }
+        out.writeInt(state)
     }
 }
